Screens that show a booking have to work out for themselves whether it still needs paying. The payment status arrives as a raw string that is null or "false" while unpaid, and the price flag may be missing. The booking should answer both questions itself, safely and the same way everywhere.

Today the model only passes through what the backend sent. `paymentStatus` is a string, and its field comment says it is null or "false" while unpaid. `hasPrice` is a boxed Boolean whose comment warns that unboxing it throws a NullPointerException when the key is absent. So every reader who wants to show a "pay now" state or a paid badge has to combine both. That means a null check, a string comparison against "false", and a null-safe test of the Boolean, probably in the booking history adapter and anywhere else bookings are shown. It is easy to get one of them wrong, and getting the Boolean wrong crashes the list.

I want two derived accessors on the model: `isPaid()` and `isAwaitingPayment()`. `isPaid()` is true when the status is neither null nor exactly "false". `isAwaitingPayment()` is true for a priced booking that is not yet paid. I use `Boolean.TRUE.equals(hasPrice)` rather than unboxing, so a missing `has_price` key counts as a free booking and never throws. I leave the existing getters as they are, because callers still receive the raw values. Gson only binds fields, so new methods do not affect deserialisation, and equality on `id` stays untouched.

Examples. With `payment_status` "true" and `has_price` true, `isPaid()` returns true and `isAwaitingPayment()` returns false. With `payment_status` absent and `has_price` true, `isPaid()` is false and `isAwaitingPayment()` is true. With `has_price` absent, `isAwaitingPayment()` is false whatever the status, where `if (getHasPrice())` would throw today.

Edge cases: the comparison is exact and case-sensitive, following the documented "false" value, so "False" would count as paid. I note this rather than guess at other spellings. The `paymentStatus` field comment needs to say that any other value counts as paid. Tests should cover a null status, "false", a non-false value, and `hasPrice` being null, false and true, crossed with paid and unpaid.

@@ -71,7 +71,9 @@
     @SerializedName("has_price")
     private Boolean hasPrice;
 
-    /** Null or "false" while unpaid. */
+    /**
+     * Null or "false" while unpaid; any other value counts as paid, see isPaid().
+     */
     @Expose
     @SerializedName("payment_status")
     private String paymentStatus;
@@ -143,6 +145,21 @@
         return paymentStatus;
     }
 
+    /**
+     * True when the backend sent a payment status other than null or exactly "false".
+     */
+    public boolean isPaid() {
+        return paymentStatus != null && !"false".equals(paymentStatus);
+    }
+
+    /**
+     * True for a priced booking that is not paid yet. A missing has_price key counts as free, so
+     * this never unboxes a null.
+     */
+    public boolean isAwaitingPayment() {
+        return Boolean.TRUE.equals(hasPrice) && !isPaid();
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
